The modular palette handler only works for palette items whose "info" value has an exact registration. Any other item is silently ignored: selecting it gives no task, dropping it does nothing, and drag feedback never reaches a handler. A diagram that wants general handling for most items, and special handling for a few, has to register the same handler under every possible "info" value, and new values are easy to miss. Callers should be able to give one fallback handler for every unregistered item. Exact registrations must still win, and existing behaviour must stay the same when no fallback is given.

Today the class keeps a `HashMap` from the item's "info" value to a `PaletteItemHandler`. Every delegating method asks `getHandler` for the handler and returns early when the answer is null. `getHandler` gives null for a null item and for any item whose "info" value has no entry in `_handlersByInfo`. So an unregistered item turns `paletteItemSelected` and `drop` into a null result. It also turns `defaultCreate`, `dragEnter`, `dragExit`, `dragOver` and `dropActionChanged` into silent no-ops. The comments say this outright: drag events for such items "are dropped without notice", and an unhandled item "yields null, so the caller receives no task".

The real gap is that the registry has no way to say "everything else". Its only lookup is by exact key. A client that wants one general handler plus a few special cases has to list every possible "info" value up front. If a new palette item appears with a value nobody registered, the item quietly stops working, and nothing in the class reports it. That fits poorly with a class whose whole purpose is to pick the implementation at runtime.

What I want is an optional default handler, held beside the map. The lookup becomes two steps. First the exact registration for the item's "info" value. If that gives nothing, the default. When no default is set, the answer is null as before, so every current caller that never touches the new setting sees exactly today's behaviour. That matters because the public entry points stay as they are: `registerPaletteItemHandler`, `getPalatteItemHandler` and the no-argument constructor keep their signatures and results.

The code itself suggests two other routes, and I am rejecting both. One is to register the fallback under the null key, since the map accepts null. That only catches items whose "info" value is null, not items with some other unregistered value, so it does not solve the problem. The other is to have subclasses override `getHandler` to add their own fallback. That pushes the same few lines into every client and hides the policy. A first-class default on this class is simpler and visible to anyone reading the registry.

The default gets a public setter and getter, plus a second constructor that takes it directly. In the constructor I assign the field after delegating to `this()`. I do not call the public setter there, because that would call an overridable method during construction. The constructor does not need the self-check the setter has: an explicit constructor call cannot pass `this` as its own argument. The setter allows null, which clears the default and makes unregistered items no-ops again. The getter returns null when nothing is set, in line with how `getPalatteItemHandler` reports "null by default".

There is one edge case that can hang the program. If the instance itself were set as its own default, `paletteItemSelected` would look up the default and call `paletteItemSelected` on the same object. That call would fall back again and recurse until the stack overflows. The setter therefore throws `IllegalArgumentException` when handed `this`. The same hazard already exists if someone registers the instance under a type key. That is existing behaviour and outside this task, so I leave it alone. A nested `ModularPaletteItemHandler` used as the default is fine, since it is a different object with its own map.

A null item stays null even with a default set. Today `getHandler` short-circuits on a null item, and the drag events hand whatever `getPaletteItem()` returns straight to it. Passing a null item on to a fallback handler would give that handler an argument it has probably never seen, so the early return stays. Items with a null "info" value are a different case. They look up the null key first, which is possibly registered since `HashMap` permits it, and only then fall back to the default. The setter's documentation says this.

I also split `getHandler` into two methods. A new protected method does only the registered lookup, and `getHandler` wraps it with the null check and the fallback. The existing comment invites subclasses to override `getHandler` to key on a different attribute. Those subclasses still compile and behave as before, but they would bypass the fallback. Giving them a narrower hook to override lets a subclass change the key and still keep the default. The comment in `getHandler` now points at that hook instead.

Precedence needs to be clear. An exact registration always wins over the default, even when that registration is the same handler object. Take the registrations "table" to handler A and default D. An item with info "table" resolves to A today and still resolves to A. An item with info "view" resolves to null today: `paletteItemSelected` returns null and `dragEnter` does nothing. With the new lines it resolves to D, so `paletteItemSelected` returns whatever `D.paletteItemSelected` returns and `dragEnter` reaches `D.dragEnter`. With no default set, "view" still gives null and a no-op, exactly as now.

`getPalatteItemHandler(String)` stays strictly a registry lookup and does not consult the default. Its documentation says "the registered handler, null by default". Changing it to return the fallback would make callers who check "is this type registered" get a false positive. Anyone who wants the fallback can read it through the new getter.

Several comments and Javadoc lines become false and need mending. These are the class description and the constructor comment about lookups that find nothing, and the `@return` notes on `paletteItemSelected` and `drop` that promise null whenever no handler is registered. The inline comments in `paletteItemSelected` and `dragEnter` about items being dropped or yielding null also need mending, along with the `getHandler` Javadoc that calls the class a no-op without registrations. Each now has to say "neither a registered handler nor a default handler". The `isEnabled` method keeps throwing and is untouched.

Concurrency stays as it is. The map is documented as unsynchronized and written only by registration. The new field gets the same note: it is written by the constructor and the setter, and it is not synchronized. Making just the default `volatile` while the map stays a plain `HashMap` would suggest a thread-safety guarantee the class does not give.

A test should pin down the following cases. An item with a registered "info" value goes to its registered handler even when a default is set. An unregistered value goes to the default for selection, drop, `defaultCreate` and each of the four drag callbacks. The test should compare the returned `PaletteTask` identity for the two methods that return one. With no default set, an unregistered value still returns null and calls nothing. A null palette item returns null and never reaches the default. Setting the instance as its own default throws `IllegalArgumentException`, and setting null afterwards restores the no-op behaviour. Finally, `getPalatteItemHandler` on an unregistered type returns null even when a default exists.

A subclass overriding only the new registered-lookup hook should keep the fallback. One overriding `getHandler` itself should behave as it does today. That second case is the compatibility promise worth checking in a small subclass test.

@@ -15,7 +15,8 @@
 /**
  * This class allows the actual implementation of a PaletteItemHandler to be determined <br/>
  * at runtime based on the PaletteItem being handled. Handlers are registered <br/>
- * by the "info" attribute of a PaletteItem.
+ * by the "info" attribute of a PaletteItem. A default handler may also be set; it <br/>
+ * receives every item whose "info" value has no registered handler.
  */
 public class ModularPaletteItemHandler implements PaletteItemHandler
 {
@@ -24,9 +25,20 @@
    */
   public ModularPaletteItemHandler()
   {
-    // Handlers are keyed by the item's "info" data value; a lookup that finds nothing makes every
-    // delegating method below do nothing.
+    // Handlers are keyed by the item's "info" data value; a lookup that finds nothing falls back to
+    // the default handler, and with no default handler every delegating method below does nothing.
     _handlersByInfo = new HashMap<>();
+  }
+
+  /**
+   * Creates a new instance of {@code ModularPaletteItemHandler} that hands every palette item
+   * without a registered handler to the given default handler.
+   * @param defaultHandler - the handler for unregistered items; may be null for none
+   */
+  public ModularPaletteItemHandler(PaletteItemHandler defaultHandler)
+  {
+    this();
+    _defaultHandler = defaultHandler;
   }
 
   /**
@@ -53,14 +65,41 @@
   }
 
   /**
-   * Delegates to the handler registered for the given item.
+   * Sets the handler that receives every palette item whose "info" value has no registered
+   * handler, including items with no "info" value at all. A handler registered for the item's
+   * "info" value always takes precedence.
+   * @param defaultHandler - the fallback handler, or null to make unregistered items no-ops again
+   * @throws IllegalArgumentException if {@code defaultHandler} is this instance, since delegating
+   *         to itself would recurse without end
+   */
+  public void setDefaultPaletteItemHandler(PaletteItemHandler defaultHandler)
+  {
+    if (defaultHandler == this)
+    {
+      throw new IllegalArgumentException("a ModularPaletteItemHandler cannot be its own default handler");
+    }
+    _defaultHandler = defaultHandler;
+  }
+
+  /**
+   * Returns the handler used for palette items whose "info" value has no registered handler.
+   * @return the default handler, null by default
+   */
+  public PaletteItemHandler getDefaultPaletteItemHandler()
+  {
+    return _defaultHandler;
+  }
+
+  /**
+   * Delegates to the handler registered for the given item, or to the default handler.
    * @param context
    * @param paletteItem
-   * @return the handler's PaletteTask, or null if no handler is registered
+   * @return the handler's PaletteTask, or null if neither a registered nor a default handler exists
    */
   public PaletteTask paletteItemSelected(DiagramContext context, PaletteItem paletteItem)
   {
-    // An item with no registered handler yields null, so the caller receives no task.
+    // An item with neither a registered handler nor a default handler yields null, so the caller
+    // receives no task.
     PaletteItemHandler handler = getHandler(paletteItem);
     if (handler != null)
     {
@@ -99,8 +138,8 @@
    */
   public void dragEnter(PaletteItemDropTargetDragEvent dtde)
   {
-    // Drag events for items with no registered handler are dropped without notice, here and in the
-    // drag methods below.
+    // Drag events for items with neither a registered handler nor a default handler are dropped
+    // without notice, here and in the drag methods below.
     PaletteItemHandler handlerToUse = getHandler(dtde.getPaletteItem());
     if (handlerToUse != null)
     {
@@ -134,7 +173,7 @@
 
   /**
    * @param dtde
-   * @return the handler's PaletteTask, or null if no handler is registered
+   * @return the handler's PaletteTask, or null if neither a registered nor a default handler exists
    */
   public PaletteTask drop(PaletteItemDropTargetDropEvent dtde)
   {
@@ -160,20 +199,45 @@
   }
 
   /**
-   * Looks up the {@code PaletteItemHandler} registered for the item's "info" value.
-   * If no handlers are registered, all methods in this class are effectively no-ops.
+   * Looks up the {@code PaletteItemHandler} registered for the item's "info" value, falling back
+   * to the default handler when nothing is registered for that value.
+   * If no handlers are registered and no default handler is set, all methods in this class are
+   * effectively no-ops.
    * @param paletteItem
-   * @return PaletteItemHandler return null if not found.
+   * @return PaletteItemHandler return null if the item is null, or if nothing is registered for it
+   *         and no default handler is set.
    */
   protected PaletteItemHandler getHandler(PaletteItem paletteItem)
   {
-    // A null item, or one whose "info" value has no entry, gives null. Subclasses override this to
-    // key on a different attribute.
-    return (paletteItem == null) ? null : _handlersByInfo.get(paletteItem.getData("info"));
+    // A null item gives null even when a default handler is set, so no handler is ever handed a
+    // null item. Subclasses override getRegisteredHandler to key on a different attribute and
+    // keep the fallback.
+    if (paletteItem == null)
+    {
+      return null;
+    }
+    PaletteItemHandler handler = getRegisteredHandler(paletteItem);
+    return (handler != null) ? handler : _defaultHandler;
+  }
+
+  /**
+   * Looks up only the handler registered for the item's "info" value, ignoring the default handler.
+   * @param paletteItem a non-null palette item
+   * @return the registered handler, or null if none is registered for the item's "info" value
+   */
+  protected PaletteItemHandler getRegisteredHandler(PaletteItem paletteItem)
+  {
+    return _handlersByInfo.get(paletteItem.getData("info"));
   }
 
   /**
    * Written only by registerPaletteItemHandler; the map is not synchronized.
    */
   private final Map<String, PaletteItemHandler> _handlersByInfo;
+
+  /**
+   * Fallback for items with no registered handler; written only by the constructor and
+   * setDefaultPaletteItemHandler, and, like the map, not synchronized.
+   */
+  private PaletteItemHandler _defaultHandler;
 }
